The recovery code screen does nothing to stop the recover button from being pressed again while a request is still running. A second click opens another connection, sends a second password change and replaces the waiting dialog that the first result is written into. After a successful change, editing any field turns the button back on, so the same recovery can be sent again. The form should stay locked while a submit is pending and after one succeeds. It should unlock again after a failed result or a connection error so the user can correct the fields and retry.

Today the recover button's state depends on one thing only. updateValidation checks the email, the code and the password, then calls recoverButton.setDisabled(error), where error is true unless all three checks pass. Nothing in that decision knows whether a request has already been sent. submitRecovery runs on every click. It opens a connection through connector.connect, installs it with setConnection, sends a ChangePasswordRequest, creates a new StateTracker in request and calls showWaitingDialog, which assigns a fresh AppDialog to statusDialog.

Two quick clicks on a valid form therefore produce two sessions and two CHANGE_PASSWORD messages. The request field ends up pointing at the second tracker, and statusDialog at the second dialog. showRecoveryResult always writes into whatever statusDialog holds now. The first watcher's result probably lands in the second dialog, and the first dialog probably keeps showing the wait text. Whether the first tracker's watcher still fires depends on StateTracker and still has to be checked. Either way, the screen's own state is no longer consistent with what was sent.

The success case has the same gap. showRecoveryResult wires the close button to LoginScreen, but the recover button's state comes from the last validation. Typing one more character into the password field fires the shared ChangeListener. updateValidation then enables the button again, and a second recovery with the same code can be sent.

I want the form to have two extra facts: a submit is awaiting its result, and the recovery has succeeded. I keep them as two booleans, awaitingResult and recovered, next to request. The form counts as locked when either one is true, and a small private helper, isFormLocked, says so. I use two flags rather than one because they end differently. The waiting state clears on any outcome. The success state never clears, because after success the only way forward is the close button to LoginScreen.

I could add a boolean only to submitRecovery and leave the button alone, but then the user gets a live-looking button that silently does nothing. I could also disable the button in submitRecovery and never touch updateValidation. That fails too: the next keystroke runs updateValidation and enables the button again mid-request. So the lock has to go into the one place that decides the button's state, as setDisabled(error || isFormLocked()). The guard in submitRecovery stays as well. A click may still reach an ActionClickListener on a disabled button, depending on how that listener is built, and the guard makes the lock hold regardless.

submitRecovery returns early when the form is locked. Otherwise it sets awaitingResult and disables the button before it connects, so nothing that happens during the connection can re-enable it. showRecoveryResult clears awaitingResult. On success it sets recovered and wires LoginScreen as before. On failure it calls refreshValidation, which re-evaluates the fields with the RecoveryCode strings and re-enables the button if they still pass. That also replaces the empty if branch that exists now. In render, when request.poll() returns an error, I clear awaitingResult and refresh validation before showing the connection error dialog. If poll keeps reporting the same error on later frames, these two steps can repeat harmlessly. If the error dialog moves on to EntranceScreen, the unlock is merely unused.

The comments have to follow the behaviour. The header says the button is enabled only when all three checks pass, and the updateValidation doc says the button is enabled when they pass. Both become incomplete, so I extend them with the locked condition. The comment above the if in showRecoveryResult gains the note that success also keeps the form locked. The initial setDisabled(true) in fillContent and its comment remain accurate, since the form cannot be locked before the first submit anyway.

Here are two examples. Take a valid email, a valid base32 code and a ten-character password, and click twice. Today both clicks reach submitRecovery and two requests go out. With the lock, the first click sets awaitingResult and disables the button, and the second returns at the guard, so exactly one request and one dialog exist. Now suppose the server answers INVALID_AUTH. Today the button is already enabled and stays so. With the lock, showRecoveryResult clears awaitingResult and calls refreshValidation. The three checks still pass, isFormLocked is false, and the button is enabled again for a retry. If the answer is SUCCESSFUL, recovered becomes true. A later edit to any field runs updateValidation, and setDisabled receives true even though error is false.

The error label is untouched. It still shows the first failing field's message and is hidden when all checks pass, whether or not the form is locked. That matches the intent that the lock is about sending, not about field validity.

A test should pin four things down. A second click before any result sends nothing and leaves statusDialog the same instance. A failing status re-enables the button when the fields are valid. A successful status keeps the button disabled after further typing. A polled connection error unlocks the form. The constructor and the class name are unchanged, so the navigation from AccountRecoveryScreen and the factory that builds this screen work as before.

@@ -1,7 +1,8 @@
 /*
  * Completes account recovery by sending an email, a recovery code and a new password to the
  * server. Any change to the three fields reruns one validation, which shows the first failing
- * field's message and enables the recover button only when all three pass. A click opens a fresh
+ * field's message and enables the recover button only when all three pass and no earlier submit
+ * is still pending or has succeeded. A click opens a fresh
  * connection, encrypts the email and code, hashes and then encrypts the password, sends a
  * CHANGE_PASSWORD request and shows a waiting dialog. render polls the StateTracker and shows the
  * connection error dialog on failure, while the watcher puts the result into the waiting dialog.
@@ -72,6 +73,16 @@
 	 * Null until the first submit, so render does nothing before then. Each submit replaces it.
 	 */
 	private StateTracker request;
+	/**
+	 * True from a submit until its result or a connection error arrives. While it is set, the
+	 * recover button stays disabled and further clicks are ignored.
+	 */
+	private boolean awaitingResult;
+	/**
+	 * Set once the server reports a successful password change. The form then stays locked, so
+	 * the same recovery cannot be sent again.
+	 */
+	private boolean recovered;
 	private final ServerConnector connector;
 	private final app.platform.ApiClient sessionFactory;
 	private final GameSettings tokenProvider;
@@ -112,9 +123,13 @@
 		ActionButton close = ButtonFactory.makeBigButton(ls.get("close"), skin);
 		close.setName("closeButton");
 		statusDialog.button(close);
-		// Only a success wires the close button to LoginScreen.
+		awaitingResult = false;
+		// Only a success wires the close button to LoginScreen and keeps the form locked. A failure
+		// unlocks it again, so the user can correct the fields and retry.
 		if (error) {
+			refreshValidation();
 		} else {
+			recovered = true;
 			close.addListener(new ActionClickListener() {
 				@Override
 				public void onClick() {
@@ -127,7 +142,8 @@
 	/**
 	 * Checks the fields in a fixed order, so only the first failing one is named. For example, a
 	 * valid email, an invalid code and a failing password yield codeError. When all three pass,
-	 * the label keeps its last text but is hidden, and the button is enabled.
+	 * the label keeps its last text but is hidden, and the button is enabled unless the form is
+	 * locked by a pending or successful submit.
 	 */
 	private void updateValidation(LocalizedStrings ls) {
 		boolean emailValid = InputValidators.isValidEmail(emailField.getText());
@@ -142,7 +158,15 @@
 		}
 		boolean error = !(emailValid && codeValid && passwordValid);
 		errorLabel.setVisible(error);
-		recoverButton.setDisabled(error);
+		// A pending or successful submit keeps the button disabled whatever the fields hold.
+		recoverButton.setDisabled(error || isFormLocked());
+	}
+
+	/**
+	 * True while a submit waits for its result and after a successful one.
+	 */
+	private boolean isFormLocked() {
+		return awaitingResult || recovered;
 	}
 
 	/**
@@ -162,6 +186,13 @@
 	 * anything is encrypted.
 	 */
 	private void submitRecovery() {
+		// A click that arrives while the form is locked, for example a second click before the
+		// first result, must not open another connection or replace statusDialog.
+		if (isFormLocked()) {
+			return;
+		}
+		awaitingResult = true;
+		recoverButton.setDisabled(true);
 		ClientVersion cv = assets.get("version", ClientVersion.class);
 		ServerInfo si = assets.get("server", ServerInfo.class);
 		RecoveryCodeScreen self = this;
@@ -225,6 +256,9 @@
 		}
 		Exception error = request.poll();
 		if (error != null) {
+			// The request failed before a result came, so the form is unlocked again.
+			awaitingResult = false;
+			refreshValidation();
 			ConnectionStatusDialogs.showErrorDialog(this,
 					EntranceScreen.class, assets, error);
 		}
